When a feed screen shows the wrong entries or none, the device log gives no clue why. Log which arguments the screen was opened with, which list they selected and how many entries each delivered list holds, and warn when a category screen has no category id.

loadFeedEntries reads position, feed_id and is_category from the Bundle and goes on without recording any of them. The existing comment says the branches are checked in order, so position 2 beats is_category. A caller that passes a surprising combination therefore gets a different list from the one it meant, with nothing in the log. At the other end, the paged LiveData is connected to entries through a bare entries::setValue, so it is equally silent whether a list arrived at all or arrived empty.

I want one line when the choice is made and one when a list is delivered, because the two answer different questions: wrong selection or empty result. I derive a short listName right after the arguments are read, testing in the order the comment describes, and use it in both messages. Logging inside each branch would avoid stating the conditions twice, but it would scatter four nearly equal calls and still leave nothing to name the list on delivery. The cost is that the when has to follow the branches if they ever change, so I say so in a comment. Since the callback captures listName, a second call to loadFeedEntries on the same model logs its deliveries under its own name.

Take a Bundle with position 2 and is_category true. Today it logs nothing; afterwards it gives "position=2 feed_id=-1 is_category=true, showing bookmarks" when feed_id is absent. With position 0, is_category true and no cat_id, getInt yields 0, so the debug line ends in "showing category 0". That probably matches no feed and looks like an ordinary empty category, which is why this case also gets a warning. The warning is skipped for position 2, where the category id plays no part.

What observers receive must not change: the callback still sets entries to the very list it was handed, after logging its size. That size is the count at delivery, so it is not a total for the feed, and I expect pages appended later not to trigger the callback. A test should pin down that the list still reaches entries, that position 2 is named bookmarks even with is_category true, and that the warning appears only for a category list without cat_id. Local JVM tests would need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
@@ -46,6 +47,18 @@
         val position = args.getInt("position")
         val feedId = args.getInt("feed_id", -1)
         val isCategoryFeed = args.getBoolean("is_category")
+
+        // Names the chosen list for the log; keep the order in step with the branches below.
+        val listName = when {
+            position == 2 -> "bookmarks"
+            isCategoryFeed -> "category ${args.getInt("cat_id")}"
+            feedId > 0 -> "feed $feedId"
+            else -> "home"
+        }
+        Log.d("FeedViewModel", "position=$position feed_id=$feedId is_category=$isCategoryFeed, showing $listName")
+        if (position != 2 && isCategoryFeed && !args.containsKey("cat_id")) {
+            Log.w("FeedViewModel", "Category list requested without cat_id, using 0")
+        }
 
         // The branches are checked in order, so position 2 wins: a Bundle with position 2 and
         // is_category true still shows bookmarks. A missing feed_id defaults to -1, and both -1
@@ -100,7 +113,10 @@
             .setFetchExecutor(fetchExecutor)
             .build()
 
-        entries.addSource(liveData, entries::setValue)
+        entries.addSource(liveData) { pagedList ->
+            Log.d("FeedViewModel", "Received list for $listName with ${pagedList.size} entries")
+            entries.value = pagedList
+        }
 
     }
 
